The hospital search box only finds text that appears literally in a name, or a single lowercase initial. Typing "zhongxin" or "zxyy" finds nothing, a capital "B" does not behave like "b", and a stray space around the keyword spoils the search. A hospital whose stored name carries surrounding spaces disappears when its full name is typed. Search should accept full pinyin and pinyin initials from any syllable, ignoring case and surrounding spaces. One letter should keep meaning the index letter. Text already in the box when hospitals load should filter them too.

The list is grouped by pinyin initial, so the screen already treats pinyin as the natural way to find a hospital. The search box does not follow through on that. In filterData the last branch accepts an item only if name.indexOf(keyword) finds the keyword in the raw name, or if the lowercased sortLetters value starts with the keyword. That letter value holds one character, so any keyword of two or more Latin letters can only succeed through the name, and a Chinese name contains none.

Take a hospital named 北京中心医院, filed under B. With "zhongxin" the present lines get -1 from indexOf, and "b" does not start with "zhongxin", so the item is left out. The same happens with "zxyy" and even with "be". With "b" the letter test succeeds, but with "B" it fails, because the letter is lowercased and the keyword is not. Someone whose keyboard capitalises the first character therefore gets a different answer from someone whose keyboard does not.

The exact-name branch has its own fault. hospitalNames holds names with leading and trailing characters up to and including space removed, but the loop then compares the untrimmed hospitalName with the keyword. If a bean carries "中心医院 " with a trailing space, typing "中心医院" enters that branch because the trimmed name is present. The comparison with the raw name then fails and the result is an empty list. The user has typed the whole name correctly and sees nothing.

There is also an ordering problem between typing and loading. filterData hands the adapter a separate list for any keyword, while setHospitalData refills sourceDataList and only calls notifyDataSetChanged. If the box already has text when the data arrives, which can happen on a slow load or after the platform restores the field on recreation, the adapter is probably still holding the separate list built from no data. Refilling sourceDataList then has no visible effect until the next keystroke.

For the pinyin part I want the searchable forms worked out once per load. Converting inside filterData would be shorter, but onTextChanged calls it on every keystroke, so the whole list would be converted again for each character. A small private class that wraps a HospitalModel and holds its lowercased name, index letter, syllables and initials keeps typing down to string comparisons. HospitalModel itself stays as it is, since other code probably uses it and these forms only matter to this search.

The syllables come from the same PinyinHelper.convertToPinyinString call and the same WITHOUT_TONE format that already produce the index letters, only with a space as separator. I split on that space and drop empty pieces, so a space inside a name does not yield an empty syllable. For 北京中心医院 that should give bei, jing, zhong, xin, yi, yuan, with initials "bjzxyy". Using the helper already in play avoids a second source of readings that might disagree with the grouping.

A plain substring test on the joined pinyin would be too loose. "an" sits inside "yuan", so it would match practically every name ending in 医院. I store the joined pinyin from each syllable onwards and require the keyword to start one of those strings. "zhongxin" starts "zhongxinyiyuan" and matches, while "an" starts none of the six strings for this name and is not in "bjzxyy", so it does not. Initials can match anywhere in their string, because every character there is already the start of a syllable.

One letter needs separate treatment. If a lone "y" were tried against syllable starts, it would match this name through 医院 and swamp the Y group. Today a single letter means the index letter or a literal occurrence in the name, and that is a useful shortcut beside the side bar. So I apply the pinyin tests only from two characters up. "y" still leaves 北京中心医院 out, "b" still finds it, and "B" now does too.

Case and spacing are handled where the keyword enters. I trim it, treat a blank result like an empty box, and lowercase it for the loose search; names are lowercased in the same way. For the pinyin tests I also drop inner whitespace and apostrophes, because some pinyin keyboards put separators into the text while a word is being composed, so "zhong'xin" should behave like "zhongxin". The name test keeps the inner characters, so a Latin name with spaces still matches as typed. I use Locale.ROOT because these strings are only compared with each other and should not depend on the device language.

I keep the rule that a keyword equal to a whole name shows only the hospitals with that name. Dropping the branch would also cure the trailing-space fault, but then typing "中心医院" would bring in 北京中心医院 as well, which nobody asks for here. Instead I compare the name trimmed by the same rule as hospitalNames, so the membership test and the selection can no longer disagree. Taking the models from the prepared entries also removes the need to rebuild them from hospitalDatas in that branch.

On load, I build the entries after sourceDataList is sorted and then run filterData on whatever the box contains, in place of the bare notifyDataSetChanged. With an empty box this passes sourceDataList to updateListView, exactly as clearing the box already does, and with text the new data is narrowed at once. The existing sort in filterData still applies, so the side bar keeps working over grouped results. The count logged just afterwards becomes the count of the list as filtered, which always equals the full count when the box is blank.

The outward surface stays put. HomeFragment starts this activity with a plain Intent, and nothing about that changes. hospitalNames remains a public property with the same trimmed contents, and setHospitalData keeps its signature. Every non-blank keyword without surrounding spaces that finds a hospital by name or letter today still finds it, because lowercasing both sides only widens those two tests and the whole-name rule is kept. A box holding only spaces is different: it now gives the full list instead of a search for a space.

The cost is modest. Each entry keeps one joined string per syllable, so a name of six characters holds six short strings. For a hospital picker that is small next to the views, and it replaces repeated conversion while the user types. Polyphonic characters follow whichever reading the helper picks, the same one that decides the group letter, so search and grouping at least agree with each other.

A test should pin the matching first: for 北京中心医院, "zhongxin", "ZXYY", " b " and "zhong'xin" find it, while "y" and "an" do not. It should load a name with a trailing space and check that the trimmed name finds it, and check that a whole-name keyword leaves longer names out. Finally it should put text in the box before setHospitalData runs and check that the adapter shows the filtered hospitals afterwards, then clear the box and expect the full list.

@@ -3,9 +3,11 @@
  * side bar to jump, a text box to filter, and item taps to pick a hospital. onCreate builds the
  * presenter, views and listeners before requesting data, and the presenter calls back
  * setHospitalData, which fills hospitalDatas, hospitalNames and sourceDataList. sourceDataList is
- * the list the adapter was built over. filterData hands a narrowed list to the adapter. Picking an
- * item saves hospitalId and hospitalShortName as preferences, posts two events and closes the
- * screen.
+ * the list the adapter was built over. searchEntries holds the searchable forms of the same
+ * hospitals: name, index letter, full pinyin and pinyin initials. filterData matches the keyword
+ * against them and hands a narrowed list to the adapter; it also runs after each load, so text
+ * already in the box applies to new data. Picking an item saves hospitalId and hospitalShortName
+ * as preferences, posts two events and closes the screen.
  */
 package com.pelrivo.sw.ui.activity
 
@@ -46,8 +48,8 @@
 
 class HospitalActivity2 : BaseActivity(), IHospitalView {
     /**
-     * Raw beans from the last setHospitalData call; the exact-name branch of filterData rebuilds
-     * models from these.
+     * Raw beans from the last setHospitalData call, in the order they arrived; hospitalNames and
+     * sourceDataList are built from these.
      */
     private val hospitalDatas: ArrayList<HospitalBean> = ArrayList()
     lateinit var adapter: SortAdapter
@@ -56,6 +58,12 @@
      */
     private var pinyinComparator: PinyinComparator? = null
     private var sourceDataList: ArrayList<HospitalModel> = ArrayList()
+
+    /**
+     * One entry per model in sourceDataList, in the same sorted order. Rebuilt on every load, so
+     * that a keystroke needs no pinyin conversion.
+     */
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
 
     /**
      * Trimmed names, used only to test whether a keyword equals a whole hospital name.
@@ -142,7 +150,7 @@
 
             // Refilters on every keystroke.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString())
             }
 
@@ -193,28 +201,26 @@
      * @param keyword
      */
     private fun filterData(keyword: String) {
-        // Empty keyword: reuses sourceDataList itself, so the sort below reorders the adapter's
-        // own backing list. Keyword equal to a trimmed name: builds fresh models for beans whose
-        // hospitalName equals it exactly. Otherwise it does a substring search.
+        // Blank keyword: reuses sourceDataList itself, so the sort below reorders the adapter's
+        // own backing list. Keyword equal to a trimmed name: keeps only the hospitals with that
+        // name. Otherwise it searches names, index letters and pinyin.
+        val trimmedKeyword = keyword.trim()
         var filterDataList = ArrayList<HospitalModel>()
-        if (TextUtils.isEmpty(keyword)) { //为空，原始数据
+        if (TextUtils.isEmpty(trimmedKeyword)) { //为空，原始数据
             filterDataList = sourceDataList
-        } else if (hospitalNames.contains(keyword)) {
-            filterDataList.clear()
-            for (i in hospitalDatas.indices) {
-                if (hospitalDatas[i].hospitalName == keyword) {
-                    filterDataList.addAll(filledData(listOf(hospitalDatas[i])))
+        } else if (hospitalNames.contains(trimmedKeyword)) {
+            for (entry in searchEntries) {
+                if (entry.trimmedName == trimmedKeyword) {
+                    filterDataList.add(entry.model)
                 }
             }
         } else {
-            filterDataList.clear()
-            for (sortModel: HospitalModel in sourceDataList) {
-                val name = sortModel.hospitalBean!!.hospitalName
-                val sortString = sortModel.sortLetters.lowercase(Locale.getDefault())
-                // sortLetters is one lowercased letter, so "b" matches every item under B, while
-                // "be" or an uppercase "B" matches only through the name.
-                if (name.indexOf(keyword) != -1 || sortString.startsWith(keyword)) {
-                    filterDataList.add(sortModel)
+            val lowerKeyword = trimmedKeyword.lowercase(Locale.ROOT)
+            // Pinyin may be typed with separators, as in "zhong xin" or "zhong'xin".
+            val pinyinKeyword = lowerKeyword.filterNot { it.isWhitespace() || it == '\'' }
+            for (entry in searchEntries) {
+                if (entry.matches(lowerKeyword, pinyinKeyword)) {
+                    filterDataList.add(entry.model)
                 }
             }
         }
@@ -235,13 +241,19 @@
             hospitalBean.hospitalName.trim { it <= ' ' }.let { hospitalNames.add(it) }
         }
         pinyinComparator = PinyinComparator()
-        // Clearing and refilling the same instance keeps the adapter's reference valid, so
-        // notifyDataSetChanged is enough to redraw.
+        // Clearing and refilling the same instance keeps the reference the adapter was built with
+        // valid.
         sourceDataList.clear()
         sourceDataList.addAll(filledData(hospitalDatas))
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator)
-        adapter.notifyDataSetChanged()
+        searchEntries.clear()
+        for (sortModel in sourceDataList) {
+            searchEntries.add(SearchEntry(sortModel))
+        }
+        // The box may already hold text, in which case the adapter shows an older filtered list.
+        // Filtering again replaces it; a blank box gives the full list.
+        filterData(findViewById<EditText>(R.id.filter_edit).text.toString())
         val sortListView = findViewById<ListView>(R.id.listView)
         Logger.e("列表数量:" + sortListView.count)
     }
@@ -252,4 +264,63 @@
     override fun setHospitalDataFail() {
 
     }
+
+    /**
+     * Searchable forms of one hospital, worked out once so that matching only compares strings.
+     */
+    private class SearchEntry(val model: HospitalModel) {
+        private val hospitalName: String = model.hospitalBean!!.hospitalName
+
+        /**
+         * Trimmed by the same rule as hospitalNames, so both agree on what a whole name is.
+         */
+        val trimmedName: String = hospitalName.trim { it <= ' ' }
+        private val lowerName: String = hospitalName.lowercase(Locale.ROOT)
+        private val letter: String = model.sortLetters.lowercase(Locale.ROOT)
+
+        /**
+         * First character of every syllable, for example "bjzxyy".
+         */
+        private val initials: String
+
+        /**
+         * The joined pinyin from each syllable to the end of the name.
+         */
+        private val pinyinTails: ArrayList<String> = ArrayList()
+
+        init {
+            val syllables = PinyinHelper.convertToPinyinString(
+                hospitalName,
+                " ",
+                PinyinFormat.WITHOUT_TONE)
+                .lowercase(Locale.ROOT)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+            initials = syllables.joinToString("") { it.substring(0, 1) }
+            for (i in syllables.indices) {
+                pinyinTails.add(syllables.subList(i, syllables.size).joinToString(""))
+            }
+        }
+
+        /**
+         * Both arguments are lowercase; pinyinKeyword has its separators removed.
+         */
+        fun matches(keyword: String, pinyinKeyword: String): Boolean {
+            if (lowerName.contains(keyword) || letter == keyword) {
+                return true
+            }
+            // A single letter means the index letter only, otherwise "y" would match nearly every
+            // name through "yiyuan".
+            if (pinyinKeyword.length < MIN_PINYIN_KEYWORD_LENGTH) {
+                return false
+            }
+            // Full pinyin has to start at a syllable, so "an" does not match inside "yuan".
+            return initials.contains(pinyinKeyword)
+                    || pinyinTails.any { it.startsWith(pinyinKeyword) }
+        }
+    }
+
+    companion object {
+        private const val MIN_PINYIN_KEYWORD_LENGTH = 2
+    }
 }
